The function settings screen uses this adapter for both the list of used functions and the list of unused ones. Today every unused row always offers a working add button, so the screen has no way to show that adding is currently not possible, for example when the used list is full. Each tap simply reaches the listener. Please add an option that turns the add buttons off and back on. While off, they should stay in place but look dimmed and send nothing. Adding stays on by default. Recycled rows must also show only the buttons that fit their own state.

The adapter binds one row per FunctionItemInfo. An unused row gets an add button. A used row gets a delete button, plus up except on row 0 and down except on the last row. Every tap goes to the single OnMoveListener as a code from 0 to 3 and the bound position. The only guard on a tap is whether a listener is set. Nothing lets the owner of the adapter say that adding is unavailable right now.

The activity creates two adapters, one for used functions and one for unused ones. It gives each its own listener and fills each through resetData. The unused adapter only knows its own rows. It cannot know how many functions are already in use, so it cannot decide by itself that adding must stop. That decision belongs to the caller. The adapter therefore needs a simple switch that the caller flips, and the adapter renders the result.

I give the adapter a boolean, on by default, with a setter and a getter. When the state actually changes, the setter calls notifyDataSetChanged, so every row is bound again. That is the mechanism resetData already uses, and the comment in onBindViewHolder already counts on full rebinds to keep the captured positions right. Calling the setter with the same value does nothing, so a caller can call it on every data change without causing extra rebinds.

I keep disabled add buttons visible but dimmed rather than hiding them, because an unused row with no button at all looks broken. A dimmed button shows that the action exists but cannot be used now. The dimming is an alpha of 0.4 held in one constant. The button is also set not enabled. In addition, the add lambda checks the flag before it calls the listener. A disabled view normally does not perform clicks, but the check in the lambda makes "no code 0 while off" true even if something calls performClick directly.

Another approach would be to leave the add button alone and let the listener ignore code 0 while the list is full. That keeps the adapter unchanged, but the user sees a live-looking button that does nothing. It also spreads one rule over two places. The adapter already decides which buttons a row shows, so it should also decide whether the add button looks usable.

Adding a visual state uncovers a weakness in the current bind. It only ever sets the add and delete buttons to VISIBLE, and it never sets alpha or enabled. Holders are recycled. Suppose a holder first shows used row 1 of 3, with delete, up and down visible, and is later bound to an unused row. Today it keeps delete, up and down and also gains add. The layout probably defaults these icons to GONE, because the bind never hides them on a fresh holder, but that still needs checking. The same applies to the new state. A holder dimmed while adding was off and then bound again after adding is back on would stay dimmed unless the bind resets alpha and enabled. So the bind must set all four visibilities, and the add button's alpha and enabled state, on every call. Without that the switch does not work reliably. The caller can see this part of the change: a recycled row now shows only its own buttons.

For used rows the add button is now explicitly GONE. Delete is VISIBLE, and up and down follow the same conditions as before: GONE at position 0 for up, and GONE when getItemCount() - 1 equals the position for down. The three-row example in the comment still holds. Row 0 shows down only, row 2 shows up only, and row 1 shows both.

First example, an unused adapter with two rows. Today a tap on the add button of row 1 calls onMoveClick(0, 1). With the new lines and the default state, the same tap sends the same call and the button is fully opaque. After the caller turns adding off, both rows rebind, both add buttons show at 0.4 alpha and are not enabled, and the tap sends nothing. Turning adding back on rebinds again and brings back full opacity and the (0, 1) call.

Second example, a used adapter. Turning adding off there changes nothing visible, because used rows never show add. The delete, up and down taps still send codes 1, 2 and 3 with the bound position. The flag is checked only in the add lambda.

The comments have to stay true. The class header gains a sentence saying that add buttons can be switched off. The bind comment now says that every button is set on each bind, and that unused rows get a dimmed, inactive add button while adding is off. The comment above the click listeners says that code 0 is also suppressed while adding is off. The OnMoveListener doc says that code 0 arrives only while adding is on. dealFunctionIcon stays empty and untouched. resetData keeps its contract: it copies the list, treats null as empty and refreshes everything. It does not reset the add flag, because the caller's capacity rule usually outlives a single data reload.

The activity's existing calls are unaffected. Both constructor calls, setOnMoveListener and resetData compile and work as before. Because the default is on, no row loses its add action unless the caller opts in. The only behaviour a caller might notice without opting in is the corrected visibility on recycled holders.

A test should pin down the following. With the default state, an unused row has add visible, enabled and at full alpha, and a tap sends (0, position). After the setter is called with false, the same row is dimmed, not enabled, and a tap sends nothing. Binding one holder first to a used middle row and then to an unused row leaves only add visible. Calling the setter with the current value does not notify observers. Used rows keep their up and down rules at the first and last positions whatever the add state is.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for FunctionItemInfo rows; each row shows the function's name and buttons
  * chosen by its used flag. It keeps its own copy of the rows, replaced through resetData. Button
  * taps go to one OnMoveListener as an operation code plus the row position, and the listener makes
- * every data change.
+ * every data change. The owner can switch the add buttons off, for example when no more functions
+ * may be used; they then stay in place, dimmed, and send nothing.
  */
 package com.pridano.mvp.ui.adapter;
 
@@ -30,6 +31,14 @@
      */
     private List<FunctionItemInfo> mDataList = new ArrayList<>();
     private OnMoveListener mOnMoveListener;
+    /**
+     * Alpha of an add button while adding is switched off.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /**
+     * Whether add buttons on unused rows are active; on by default.
+     */
+    private boolean mAddEnabled = true;
 
     public FunctionAdapter(Context context) {
         mContext = context;
@@ -51,20 +60,28 @@
         FunctionItemInfo functionItemInfo = mDataList.get(currentPosition);
         holder.mItemName.setText(functionItemInfo.getFunctionName());
         boolean useState = functionItemInfo.getIsUsed();
-        // Unused rows get only an add button. Used rows get delete, plus up except on the first
+        // Every button is set on each bind, because holders are recycled between used and unused
+        // rows and between the two add states. Unused rows get only an add button, dimmed and
+        // inactive while adding is switched off. Used rows get delete, plus up except on the first
         // row and down except on the last. Example: with 3 used rows, row 0 shows down only, row 2
         // shows up only, and row 1 shows both.
         if (!useState) {
             holder.mItemAdd.setVisibility(View.VISIBLE);
+            holder.mItemAdd.setEnabled(mAddEnabled);
+            holder.mItemAdd.setAlpha(mAddEnabled ? 1f : DISABLED_ADD_ALPHA);
+            holder.mItemDelete.setVisibility(View.GONE);
+            holder.mItemUp.setVisibility(View.GONE);
+            holder.mItemDown.setVisibility(View.GONE);
         } else {
+            holder.mItemAdd.setVisibility(View.GONE);
             holder.mItemDelete.setVisibility(View.VISIBLE);
             holder.mItemUp.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
             holder.mItemDown.setVisibility(getItemCount() - 1 == currentPosition ? View.GONE : View.VISIBLE);
         }
         // Codes passed to the listener: 0 add, 1 delete, 2 up, 3 down; taps do nothing while no
-        // listener is set.
+        // listener is set, and add taps also do nothing while adding is switched off.
         holder.mItemAdd.setOnClickListener(v -> {
-            if (mOnMoveListener != null) {
+            if (mOnMoveListener != null && mAddEnabled) {
                 mOnMoveListener.onMoveClick(0, currentPosition);
             }
         });
@@ -110,8 +127,25 @@
     }
 
     /**
+     * Switches the add buttons on unused rows on or off, for example when the used list is full.
+     * While off, add buttons stay in place but are dimmed and taps on them send no code 0. Adding
+     * is on by default and is kept across resetData. A real change rebinds every row.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
+    /**
      * operate is one of the codes 0 to 3 sent from onBindViewHolder, and position is the row's
-     * adapter position at bind time.
+     * adapter position at bind time. Code 0 is only sent while adding is switched on.
      */
     public interface OnMoveListener {
         void onMoveClick(int operate, int position);
